Colors set on the global status bar in layout XML only take effect when they come from a resource. A color written directly as a hex value, or through a theme attribute that resolves to a plain color value, is silently ignored, and the bar shows the midnight background or white text instead. Whoever writes the layout gets no hint that the value was dropped. The bar should show the requested color in both cases, for its background and its download text. Resource references must keep working as they do today, and attributes left unset must still fall back to midnight and white.

`applyAttributes` reads both styling attributes with `typedArray.getResourceId`, passing the midnight background as the default for index 1 and the white text color as the default for index 0. That method answers only one question: which resource does this attribute point at? When the attribute holds a color value with no resource behind it, there is no id to return, so it returns the default. An attribute that was set to a literal color therefore looks exactly like one that was never set.

Take a background of `#FF336699` at index 1. The `TypedArray` holds a color integer with the data `0xFF336699` and a resource id of 0. Today `bgColorId` becomes `R.color.spl_color_mobile_background_midnight`, and the bar is painted midnight. The same happens to the text: `#0F0` at index 0 is stored as `0xFF00FF00`, but `textColorId` becomes the white resource and `downloadText` turns white. Nothing throws, so the mistake can only be noticed by looking at the screen.

Theme attributes make this more than a matter of hex strings in a layout. If the value is a reference to a theme attribute and the theme defines that attribute as a plain color, the resolved value again has no resource id, and the fallback wins. If the theme points at a color resource, the id is there and the color is honored. The same line of layout XML can thus work under one theme and fail under another.

The obvious replacement would be to call `getColor` and `getDrawable` on the `TypedArray` for everything. I decide against it because it would also change the path that works now. `ContextCompat.getDrawable` accepts any drawable resource id, not only a color, so the background has to keep going through an id when there is one. The typed getters can also throw on a theme attribute that cannot be resolved, and I do not want to introduce a new way to fail during construction. Keeping the id reads as they are and adding only the missing case is the narrower fix.

So I add a small private function, `readLiteralColor`, which looks at the raw value with `peekValue`. It returns the color only if the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` and the resource id is 0. The id check matters because a simple color resource is also delivered as a color integer, together with its id. Such a value must stay on the resource path, so the function returns null for it. It also returns null for an unset attribute, since `peekValue` gives null there, and for values such as plain integers or booleans, which continue to get the fallback.

With that in place, the background `#FF336699` gives a `bgLiteralColor` of `0xFF336699`. `bgColorId` still holds the midnight id but is not used, and the bar gets a `ColorDrawable` with the requested color. The text `#0F0` gives a `textLiteralColor` of `0xFF00FF00`, which goes straight to `setTextColor`. A background that refers to a color resource gives a null literal and that resource's id, so it reaches `ContextCompat.getDrawable` exactly as now. The two attributes are independent, so one can be a literal while the other is a resource or is missing.

The literal has to be tested against null and not against 0, because 0 is a legitimate color: `#00000000` is fully transparent. With a nullable `Int`, a transparent background stays transparent and does not turn into midnight. The function must also run before the `TypedArray` is recycled, so both calls belong inside the `try`. It returns the integer and not the `TypedValue`, because `peekValue` hands out an object that the array reuses for later reads. The comment in the `finally` block, which speaks only of ids, has to mention the literal colors too.

The text color is currently applied to `downloadText` twice, with two identical blocks that use a safe call on `textColorId`, although its type is the non-null `Int`. Both would need the new choice between literal and resource, and setting the same color twice has no effect beyond setting it once. I fold them into a single call. The percentage and offline texts keep their layout colors, as the comment there says. The function's documentation needs to state which forms an attribute may take, because its current wording about unset attributes does not cover values of another kind.

One thing still has to be checked outside this class: the declared format of the two attributes. If they accept only references, a hex value is probably rejected when resources are built, and the theme attribute case is the one that benefits here. The code is right in either situation, but the declaration decides whether layouts can use hex colors directly.

A test should inflate the bar with a literal background and a literal text color and check the `ColorDrawable` color and the current text color of `downloadText`. It should cover a theme attribute that resolves to a plain color, and `#00000000` as a background. Alongside those, it should pin down that a color resource, a drawable resource as background and unset attributes give the same result as today.

@@ -9,7 +9,10 @@
 package com.solvirel.app.download
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,9 +56,23 @@
     }
 
     /**
+     * Returns the color held directly at index, either written as a hex value or taken from a
+     * theme attribute that resolves to a plain color value. Returns null when the attribute is
+     * unset, points at a resource or holds a value that is not a color. Must be called before
+     * typedArray is recycled.
+     */
+    private fun readLiteralColor(typedArray: TypedArray, index: Int): Int? {
+        val value = typedArray.peekValue(index) ?: return null
+        // Simple color resources also arrive as color ints, but with their resource id set
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
+    }
+
+    /**
      * Returns without change when attrs is null. Reads ThumbnailStyleable.GlobalStatusBar with
-     * defStyle as the default style attribute and no default style resource. Any attribute left
-     * unset falls back to the midnight background and white text colors.
+     * defStyle as the default style attribute and no default style resource. Each attribute may
+     * hold a resource reference or a literal color. Any attribute left unset, or holding a value
+     * of another kind, falls back to the midnight background and white text colors.
      */
     fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
         if (attrs != null) {
@@ -63,6 +80,8 @@
                 context.theme.obtainStyledAttributes(attrs, ThumbnailStyleable.GlobalStatusBar, defStyle, 0)
             val bgColorId: Int
             val textColorId: Int
+            val bgLiteralColor: Int?
+            val textLiteralColor: Int?
             try {
                 // Attribute index 1 holds the background, index 0 the text color
                 bgColorId = typedArray.getResourceId(
@@ -73,24 +92,27 @@
                     0,
                     R.color.spl_color_mobile_text_white
                 )
+                // A literal color has no resource id, so the reads above return the fallback for it
+                bgLiteralColor = readLiteralColor(typedArray, 1)
+                textLiteralColor = readLiteralColor(typedArray, 0)
             } finally {
-                // Recycling in finally releases the TypedArray even if a read throws; the ids are
-                // copied to locals first so they stay usable afterwards.
+                // Recycling in finally releases the TypedArray even if a read throws; the ids and
+                // literal colors are copied to locals first so they stay usable afterwards.
                 typedArray.recycle()
             }
 
-            // The color resource is loaded as a drawable and replaces any background set before.
-            background = bgColorId.let { bgId ->
-                ContextCompat.getDrawable(context, bgId)
+            // A literal color is wrapped in a ColorDrawable, a resource is loaded as a drawable.
+            // Either one replaces any background set before.
+            background = if (bgLiteralColor != null) {
+                ColorDrawable(bgLiteralColor)
+            } else {
+                ContextCompat.getDrawable(context, bgColorId)
             }
             // Only downloadText receives the color; the percentage and offline texts keep their
             // layout colors.
-            textColorId?.let { textId ->
-                downloadText.setTextColor(ContextCompat.getColor(context, textId))
-            }
-            textColorId?.let { textId ->
-                downloadText.setTextColor(ContextCompat.getColor(context, textId))
-            }
+            downloadText.setTextColor(
+                textLiteralColor ?: ContextCompat.getColor(context, textColorId)
+            )
         }
     }
 }
